Sending a listing with a photo can take a long time on a slow connection, and today the wait dialog shows only a fixed message until the server answers. The upload entity already reports how many bytes have been written, but that count is thrown away. So the user cannot tell a large upload that is moving from one that has stalled. While the form is being sent, the wait dialog should show the share already sent as a whole percentage. Outcome, error messages and callbacks must stay exactly as they are now.

The task's wait dialog comes from `ProgressDialog.show(context, "", context.getString(R.string.please_wait))` in onPreExecute. It stays unchanged until onPostExecute dismisses it. The upload itself uses a `CustomMultiPartEntity` built with a `ProgressListener`, and that listener's `transferred(long num)` is empty. The comment above it says the counts are ignored, so the dialog is the only progress shown. The class is declared `AsyncTask<Void, Void, String>`, so it has no progress type and never calls publishProgress. The wiring for progress is half there: the entity reports bytes, and nothing turns them into anything the user sees.

Two pieces of information are needed to show a percentage: the bytes sent so far and the total. The listener supplies the first. It is probably the running count that the entity's counting stream keeps, not the size of each chunk. That is the usual shape of such a listener, but it still has to be checked against the entity class. The total can be read from the entity itself with `getContentLength()`. `httpPost.setEntity(multipartContent)` accepts it, so it is an HttpEntity and that method exists. The length only makes sense after every part is added, so I read it just before `setEntity`, after the Package_ID part and before `httpClient.execute`. Every byte is written inside execute, so the total is in place before the first `transferred` call.

To get the numbers onto the screen, I change the progress type parameter to Integer and override onProgressUpdate. Progress updates must reach the dialog on the UI thread, and `transferred` runs on the background thread inside execute. publishProgress is the channel the framework provides for that hop. The change of type parameter does not affect callers. The activity keeps a reference typed as `DirectorySumitLinkTask`, and the test calls `new DirectorySumitLinkTask(a, d, a).execute()` with no arguments. Both compile as before, because the params and result types stay Void and String.

I considered switching the dialog to a horizontal bar with setProgress. However, `ProgressDialog.show` builds and shows a spinner dialog at once, and changing the style after it is shown is not reliable. Replacing that call would also change what the user sees before any byte is sent. Instead, onProgressUpdate appends the percentage to the message. It uses the same `R.string.please_wait` text followed by a space, the number and a percent sign. The dialog looks as it does today until the first update. No new string resource is needed, and nothing outside this class has to change.

The listener may fire once per buffer write, which for a photo can mean many calls per percent. Posting every one of them to the UI thread would queue many identical messages. So a small method, reportTransferred, computes the whole percentage and publishes only when it differs from the last one sent. The last value is kept in a field reset to -1 just before the upload starts. The check and the field are touched only from the background thread, because both the listener and the reset run there. So the field does not need special handling.

Edge cases. When `getContentLength()` returns a negative value, meaning the length is unknown, or zero, reportTransferred returns at once. The dialog then keeps the plain message, as today. The field starts at -1 for the same reason. If the reported count ever went above the total, for example if the count includes some framing the length does not, the percentage is capped at 100 with Math.min. A negative count is treated as zero. Integer overflow is not a concern, because the multiplication by 100 happens in long arithmetic before the cast to int.

A text-only listing also gets a percentage, not just one with a photo. Its form is small, so it probably jumps quickly to 100, and that is harmless. Limiting progress to photo uploads would need a second condition for no visible gain. The percentage also reflects the whole form, photo and text parts together, and that is what the user is waiting on.

onProgressUpdate checks that pDialog is not null and that at least one value arrived. It then uses the last value in the array. The updates posted by publishProgress are delivered on the UI thread before onPostExecute, which runs after doInBackground returns. So in the normal flow the dialog is still open when they land. The null check covers any update that arrives once onPostExecute has already cleared pDialog.

Here is an example with a photo. Suppose the entity reports a total of 400,000 bytes. When `transferred` reports 200,000, reportTransferred computes 200,000 × 100 / 400,000 = 50. That differs from the last published value, so 50 is published. The dialog then reads the please_wait text followed by " 50%". A later call with 201,000 also gives 50, so nothing is published. Under the present lines, both calls do nothing and the dialog shows only the please_wait text throughout.

Second example: the entity reports a length of -1. Under the new lines, totalSize is -1, so every `transferred` call returns at once and the dialog keeps the fixed message. The behaviour is then identical to today's. Nothing changes in how results are formed either. The three catch branches with their messages, parseJson and the onSubmittedLink/onFailed routing in onPostExecute are all left as they stand. Only the progress path is new.

Comments have to follow the change. The comment above the entity no longer holds, because the listener now uses the counts. So I replace it with one that says each whole-percent change is published and shown on the dialog. The file header describes the three AsyncTask steps, and it gains a sentence saying that onProgressUpdate shows the percentage sent. The class Javadoc also mentions the progress shown while the form is sent. New fields get short comments in the file's style, explaining what -1 means.

A test should pin down the percentage logic rather than the network. Calling the listener path with a known total and increasing counts should publish 0, 50 and 100 once each. Repeated counts within the same percent must publish nothing. A total of -1 or 0 must publish nothing at all. A count larger than the total must give 100. The existing test, which runs the whole task against an activity acting as listener, should keep getting the same onSubmittedLink or onFailed call it gets now.

@@ -1,7 +1,9 @@
 /*
  * Sends one listing as an AsyncTask: onPreExecute shows a wait dialog on the UI thread,
  * doInBackground builds and posts a multipart form from the Directories fields, and onPostExecute
- * closes the dialog and calls the listener. The background step returns one string. On success it
+ * closes the dialog and calls the listener. While the form is being written, onProgressUpdate appends
+ * the share already sent, as a whole percentage, to the wait dialog's message, as long as the form's
+ * total length is known. The background step returns one string. On success it
  * is empty, and directory.payLink is already filled from the reply; otherwise it is the text that
  * onFailed receives.
  */
@@ -32,12 +34,17 @@
 
 /**
  * Posts a listing, with its photo file when it has one, and hands the payment link back on the directory.
+ * The wait dialog shows how much of the form has been sent.
  */
-public class DirectorySumitLinkTask extends AsyncTask<Void, Void, String> {
+public class DirectorySumitLinkTask extends AsyncTask<Void, Integer, String> {
 	private Context context;
 	private Directories directory;
 	private OnSubmitDirectoryLinkListener callback;
 	private ProgressDialog pDialog;
+	// Byte count of the whole form, read once all parts are added; stays -1 when unknown.
+	private long totalSize = -1;
+	// Last percentage published, so repeated counts within one percent are not sent again.
+	private int lastPercent = -1;
 
 	public DirectorySumitLinkTask(Context context, Directories directory, OnSubmitDirectoryLinkListener callback) {
 		this.context = context;
@@ -56,10 +63,12 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost("http://links-hub.example/directory/API/api_submit_directory_link.php");
 		try {
-			// The listener ignores the counts, so the wait dialog is the only progress shown.
+			// num counts the bytes written so far; each whole percent change is published to the
+			// UI thread, where onProgressUpdate shows it on the wait dialog.
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num) {
+					reportTransferred(num);
 				}
 			});
 			// FileBody reads the file only while execute writes the request, so a bad path fails
@@ -80,6 +89,10 @@
 			// directory.subPack must be set before the task runs.
 			multipartContent.addPart("Package_ID", new StringBody(directory.subPack.ID));
 
+			// The total is only known once every part is added; a length that is not positive
+			// leaves the dialog message without a percentage.
+			totalSize = multipartContent.getContentLength();
+			lastPercent = -1;
 			httpPost.setEntity(multipartContent);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			return parseJson(EntityUtils.toString(httpResponse.getEntity()));
@@ -99,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Runs on the background thread while execute writes the form. Publishes only when the whole
+	 * percentage changes, so a large photo does not flood the UI thread with identical updates.
+	 */
+	private void reportTransferred(long num) {
+		if (totalSize <= 0)
+			return;
+		int percent = (int) Math.min(100, Math.max(0, num) * 100 / totalSize);
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		publishProgress(percent);
+	}
+
 	private String parseJson(String contents) throws JSONException {
 		JSONObject json = new JSONObject(contents);
 		// A reply with no status key throws JSONException, which doInBackground turns into
@@ -109,6 +136,15 @@
 			return "";
 		}
 		return json.has("message") ? json.getString("message") : "Invalid response";
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Updates that arrive after onPostExecute has closed the dialog are dropped.
+		if (pDialog == null || values == null || values.length == 0)
+			return;
+		pDialog.setMessage(context.getString(R.string.please_wait) + " " + values[values.length - 1] + "%");
 	}
 
 	@Override
